The database tests only cover the narrowest cases, and the two upgrade tests each repeat the same steps to build an old file by hand. The message upgrade test checks a single stick-top session. The v2 upgrade starts from an empty table, so it never shows that existing rows survive. Handles and the shared encryption key are released only when a test reaches its last line. The migration and corruption tests stop at the first successful step. The suite should cover these cases and clean up reliably, so an upgrade or migration that loses data or leaks state gets caught.

The class builds old database files in two places with the same ritual. It makes the parent directory, opens a raw SQLiteDatabase, runs a few statements, sets the user version and closes the file. The message test goes through a String path and the v2 test through a File, but the steps are the same. I want to extend both scenarios with more statements. Repeating the open, exec, setVersion and close sequence a third and fourth time would bury the interesting part, which is the schema and rows. A small private helper that takes the file, the version and the statements makes each scenario read as data. It uses only calls the file already makes: mkdirs, openOrCreateDatabase with a File, execSQL, setVersion and close.

The message upgrade test has one stick-top session, s1 with update time 77, and one ordinary session, s2. That shows the reload happens, but it cannot tell a correct per-row update from one that uses a single value for every stick-top row. It also cannot show what happens to a stick-top entry that has no lstmsg row. I add s3, stick-top with update time 90, and s4, stick-top with update time 55 but no lstmsg row. After opening at version 29, s1 should move from 5 to 77, s3 from 5 to 90, and s2 from 5 to 0. The cache is reloaded from stick_top_session, so it should hold 55 for s4.

I also assert that lstmsg still holds exactly three rows. The upgrade probably only rewrites sort_order on existing rows, so it should neither drop s2 nor invent a row for s4. That assertion guards against an upgrade that rebuilds the table and loses sessions along the way. The existing system_msg check stays as it is.

The v2 test currently upgrades a version-1 file whose conversation table is empty. The comment says the COUNT(last_read_time) query proves the column exists. That is true, but with no rows it cannot show that an upgrade keeps user data. I insert one row, ('c1', 1), before setting version 1. After the upgrade, COUNT(*) filtered on conversation_id 'c1' must be 1.

The column check then needs rethinking. With a row present, COUNT(last_read_time) would depend on the default the upgrade gives the new column, and I don't want to pin that. COUNT(last_read_time IS NULL) avoids the question: the IS NULL expression is always 0 or 1 and never null, so it counts every row. It still fails to prepare if the column is missing. For the one-row table it gives 1 whatever the default is. Before this change the plain COUNT(last_read_time) gave 0 on the empty table. The new expression gives 1 on the one-row table, and it still proves the column exists.

I also assert that the upgraded file reports version 3. The create path in the same test already shows that 3 is the current version, so an upgrade from 1 should land there too. The topic table check stays.

Cleanup is the next weakness. The message test ends with DatabaseManager.closeAll() and new DatabaseCloseTask().run(), and the migrator test ends by resetting databaseEncryptKey to null. Both run only if every assertion before them passes. If the message test fails midway, u1's message file stays open. That can break openingACorruptFile, which overwrites the same path. A failed migrator assertion would leave "secret" as the shared key for every later test. Moving both into an @After method makes them run unconditionally, so I add the After import and drop the inline copies. Their comments move to the new method. This removes no check; it only makes the cleanup that already existed run on failure as well.

Running closeAll and the close task after tests that opened nothing through DatabaseManager should be harmless. They probably iterate over whatever is registered and find nothing. Resetting the key when it was never set is a plain field assignment.

The migrator test covers the no-key path and a single successful move. Two more things matter to a user whose app restarts. The first is that calling migrate again once the encrypted file exists must not recreate the plain file or delete the encrypted one. The second is that an account with no main database must not be reported as needing encryption. The existing comment says checkEncryptionNeeded is true while the plain file remains. So for account u7, which has no file at all, I expect false even with the key "secret".

I also expect that migrate for u7 does not create a plain file. I deliberately do not assert anything about the encrypted file for u7. Whether migrate prepares an empty encrypted database for an account without one is a policy I cannot infer from the existing assertions.

The corrupt-file test writes a file of repeated "not a database" text to u1's message path. It opens it through MsgDatabase and checks that msg.db is flagged for u1, then stops. The classification test already shows that flags are per account and that clearing works, but only for a flag set by calling markCorruptIfNeeded directly. I extend the open-path test the same way. The flag set by the real open must not be visible for u9. clearDatabaseCorrupt("msg.db", "u1") must then make it report false again.

That extension is also a cleanup. If the flag is held in static state rather than in preferences that the test runner resets, a leftover u1 flag could otherwise bleed into later tests. Clearing it at the end of the test prevents that.

Some edge cases are worth stating. The helper calls mkdirs on the parent every time, which is a no-op when the directory exists. The statements run in the given order, so CREATE TABLE statements must come before the inserts. Multi-row VALUES inserts are already used by the file, so the SQLite in use accepts them.

The header comment still describes the class correctly: old files are built by hand, their version is set, they are closed and then opened through the SDK class. The helper's own comment says the same for a single file. The comment in the message test about the false flag matching the constructor stays, because the path is still taken with false. I only switch it from a String to a File for the helper.

@@ -23,6 +23,7 @@
 import com.netease.nimlib.v2.database.DatabaseMigrator;
 import com.netease.nimlib.v2.database.V2MainDatabase;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,18 @@
     public void init() {
         NimCore.init(RuntimeEnvironment.getApplication(), "key");
         NimCore.setAccount("u1");
+    }
+
+    /**
+     * Releases every handle a test opened, so later tests can reopen or overwrite the same files
+     * even when an assertion failed half way. SDK options are shared across tests, so the
+     * encryption key is reset as well.
+     */
+    @After
+    public void tearDown() {
+        DatabaseManager.closeAll();
+        new DatabaseCloseTask().run();
+        NimCore.getSdkOptions().databaseEncryptKey = null;
     }
 
     /**
@@ -51,37 +64,51 @@
         }
     }
 
+    /**
+     * Builds an older database by hand: runs the statements in order on a raw SQLiteDatabase, sets
+     * the user version and closes the file, so the SDK class that opens it next runs its upgrade.
+     * openOrCreateDatabase does not create missing directories, so the parent is made first.
+     */
+    private static void createLegacyDatabase(File file, int version, String... statements) {
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        for (String statement : statements) {
+            old.execSQL(statement);
+        }
+        old.setVersion(version);
+        old.close();
+    }
+
     @Test
     public void msgDatabaseUpgradeFromBelow30ReloadsStickTopSessionsAndSortOrder() throws Exception {
         // The same false flag is passed to the MsgDatabase constructor below, so the hand-built
         // file is the one the SDK opens.
-        String path = MsgDatabase.getDatabasePath(RuntimeEnvironment.getApplication(), "u1", false);
-        // openOrCreateDatabase does not create missing directories, so the parent is made first.
-        new File(path).getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
-        old.execSQL("CREATE TABLE lstmsg (uid TEXT PRIMARY KEY, sessiontype INTEGER, time INTEGER, sort_order INTEGER DEFAULT 0)");
-        old.execSQL("CREATE TABLE stick_top_session (session_id TEXT PRIMARY KEY, session_type INTEGER, update_time INTEGER)");
-        // Both sessions start with sort_order 5. Only s1 is also stick-top, with update_time 77.
-        old.execSQL("INSERT INTO lstmsg (uid, sort_order) VALUES ('s1', 5), ('s2', 5)");
-        old.execSQL("INSERT INTO stick_top_session VALUES ('s1', 0, 77)");
-        // Version 29 is below 30, so opening through MsgDatabase runs the upgrade to 30.
-        old.setVersion(29);
-        old.close();
+        File file = new File(MsgDatabase.getDatabasePath(RuntimeEnvironment.getApplication(), "u1", false));
+        // Version 29 is below 30, so opening through MsgDatabase runs the upgrade to 30. All three
+        // sessions start with sort_order 5. s1 and s3 are also stick-top, with update times 77 and
+        // 90, and s4 is stick-top with update time 55 but has no lstmsg row.
+        createLegacyDatabase(file, 29,
+                "CREATE TABLE lstmsg (uid TEXT PRIMARY KEY, sessiontype INTEGER, time INTEGER, sort_order INTEGER DEFAULT 0)",
+                "CREATE TABLE stick_top_session (session_id TEXT PRIMARY KEY, session_type INTEGER, update_time INTEGER)",
+                "INSERT INTO lstmsg (uid, sort_order) VALUES ('s1', 5), ('s2', 5), ('s3', 5)",
+                "INSERT INTO stick_top_session VALUES ('s1', 0, 77), ('s3', 0, 90), ('s4', 0, 55)");
 
         MsgDatabase db = new MsgDatabase(RuntimeEnvironment.getApplication(), "u1", null, false);
         assertEquals(30, db.getDatabase().getVersion());
-        // After the upgrade, the stick-top cache is reloaded from stick_top_session. s1's
-        // sort_order takes its update time, 5 becoming 77, and s2, which is not stick-top, drops
-        // from 5 to 0.
+        // After the upgrade, the stick-top cache is reloaded from stick_top_session, including s4.
         assertEquals(77, StickTopSessionCache.get("s1").getUpdateTime());
+        assertEquals(90, StickTopSessionCache.get("s3").getUpdateTime());
+        assertEquals(55, StickTopSessionCache.get("s4").getUpdateTime());
+        // Each stick-top session's sort_order takes its own update time, 5 becoming 77 for s1 and
+        // 90 for s3, and s2, which is not stick-top, drops from 5 to 0.
         assertEquals(1, count(db.getDatabase(), "SELECT COUNT(*) FROM lstmsg WHERE uid = ? AND sort_order = 77", "s1"));
+        assertEquals(1, count(db.getDatabase(), "SELECT COUNT(*) FROM lstmsg WHERE uid = ? AND sort_order = 90", "s3"));
         assertEquals(1, count(db.getDatabase(), "SELECT COUNT(*) FROM lstmsg WHERE uid = ? AND sort_order = 0", "s2"));
+        // The upgrade only rewrites sort_order: no session is lost and s4 gets no lstmsg row.
+        assertEquals(3, count(db.getDatabase(), "SELECT COUNT(*) FROM lstmsg"));
         // The query would throw if system_msg were missing. The count of 0 shows the table exists
         // and is empty.
         assertEquals(0, count(db.getDatabase(), "SELECT COUNT(*) FROM system_msg"));
-        // Releases the handles so later tests can reopen or overwrite u1's message file.
-        DatabaseManager.closeAll();
-        new DatabaseCloseTask().run();
     }
 
     @Test
@@ -96,18 +123,19 @@
         created.close();
 
         File file = BaseDatabase.resolvePath(RuntimeEnvironment.getApplication(), V2MainDatabase.getDbPath("u3", false));
-        file.getParentFile().mkdirs();
-        // Version 1 with only a bare conversation table: no last_read_time column and no topic
-        // table.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        old.execSQL("CREATE TABLE conversation (conversation_id TEXT PRIMARY KEY, type INTEGER)");
-        old.setVersion(1);
-        old.close();
+        // Version 1 with only a bare conversation table holding one row: no last_read_time column
+        // and no topic table.
+        createLegacyDatabase(file, 1,
+                "CREATE TABLE conversation (conversation_id TEXT PRIMARY KEY, type INTEGER)",
+                "INSERT INTO conversation VALUES ('c1', 1)");
         V2MainDatabase upgraded = new V2MainDatabase(RuntimeEnvironment.getApplication(), "u3", null, false);
         assertTrue(V2MainDatabase.isUpgraded());
-        // The table has no rows, so the count is 0. The query itself would fail if the upgrade had
-        // not added the column.
-        assertEquals(0, count(upgraded.getDatabase(), "SELECT COUNT(last_read_time) FROM conversation"));
+        assertEquals(3, upgraded.getDatabase().getVersion());
+        // The upgrade keeps the existing conversation instead of recreating the table.
+        assertEquals(1, count(upgraded.getDatabase(), "SELECT COUNT(*) FROM conversation WHERE conversation_id = ?", "c1"));
+        // "last_read_time IS NULL" is never null, so the count is the row count whatever default
+        // the new column got. The query itself would fail if the upgrade had not added the column.
+        assertEquals(1, count(upgraded.getDatabase(), "SELECT COUNT(last_read_time IS NULL) FROM conversation"));
         assertEquals(1, count(upgraded.getDatabase(), "SELECT COUNT(*) FROM sqlite_master WHERE name = ?", "topic"));
         upgraded.close();
     }
@@ -132,8 +160,18 @@
         assertFalse(plain.exists());
         assertTrue(enc.exists());
         assertFalse(DatabaseMigrator.checkEncryptionNeeded(RuntimeEnvironment.getApplication(), "u4", "secret"));
-        // SDK options are shared across tests, so the key is reset.
-        NimCore.getSdkOptions().databaseEncryptKey = null;
+
+        // Migrating again once the encrypted file exists changes nothing.
+        DatabaseMigrator.migrate(new LoginInfo("u4"));
+        assertFalse(plain.exists());
+        assertTrue(enc.exists());
+        assertFalse(DatabaseMigrator.checkEncryptionNeeded(RuntimeEnvironment.getApplication(), "u4", "secret"));
+
+        // An account without a main database needs no encryption, and migrate creates no plain
+        // file for it.
+        assertFalse(DatabaseMigrator.checkEncryptionNeeded(RuntimeEnvironment.getApplication(), "u7", "secret"));
+        DatabaseMigrator.migrate(new LoginInfo("u7"));
+        assertFalse(BaseDatabase.resolvePath(RuntimeEnvironment.getApplication(), V2MainDatabase.getDbPath("u7", false)).exists());
     }
 
     @Test
@@ -145,6 +183,11 @@
         Files.write(file.toPath(), "not a database".repeat(100).getBytes());
         new MsgDatabase(RuntimeEnvironment.getApplication(), "u1", null, false).close();
         assertTrue(DatabaseCorruptionHelper.isDatabaseCorrupt("msg.db", "u1"));
+        // The flag set by the real open belongs to u1 alone, and clearing it leaves u1 unflagged,
+        // so no flag carries over into later tests.
+        assertFalse(DatabaseCorruptionHelper.isDatabaseCorrupt("msg.db", "u9"));
+        DatabaseCorruptionHelper.clearDatabaseCorrupt("msg.db", "u1");
+        assertFalse(DatabaseCorruptionHelper.isDatabaseCorrupt("msg.db", "u1"));
     }
 
     @Test
